The orphan-expiry test is named for a two-minute limit, but it never tests a beacon near that limit. It only checks one beacon seen three minutes ago and one seen just now. A DAO that expired beacons after one minute, or after two and three-quarter minutes, would still pass.

The test should pin the limit from both sides, with clear margins. It should check that expired beacons are deactivated but still stored, and that a beacon seen again after expiring is no longer treated as an orphan.

The orphan test stores the beacons through TestEnv.storeBeacons and reads the current time once. It activates 101 at now - 180000 and 102 at now, gives 101 an unstarred and a starred coupon and 102 an unstarred one, and runs deactivateOrphanBeacons. It then expects getActiveBeacons to give only 102 and getCoupons to give 5002 and 5101. The comments call the limit two minutes, and the method name promises expiry after two minutes.

The two ages used are zero and three minutes. Together they bound the limit very loosely: any limit above zero and below 180000 ms passes. For example, a sweep that expired beacons after sixty seconds deactivates 101 (180000 > 60000) and keeps 102 (age about 0). Active beacons come out as [102] and coupons as [5002, 5101], exactly as today's assertions expect. A sweep using 165000 ms behaves the same way. The test cannot tell a wrong limit from the right one, even though pinning the limit is the point of its name.

I want the limit caught on both sides with an age that is clearly inside it and one that is clearly outside it. The stub beacons run from 101 to 104, and storeBeacons probably stores the same four. The present test already shows that beacons stored this way are not active after the sweep unless activated: only 102, which it activates, shows up in getActiveBeacons. So 103 and 104 are free to use.

I activate 103 thirty seconds inside the limit, at 90000 ms ago, and 104 thirty seconds outside it, at 150000 ms ago. The thirty-second margin is deliberate. The test reads its own clock before the sweep, and the DAO probably reads the clock again inside deactivateOrphanBeacons. A few milliseconds pass in between, so an age of exactly 120000 would make the result depend on the comparison operator and on timing. I don't want to pin either of those.

With the new setup and a sixty-second limit, 103 at 90000 ms is swept. Active beacons become [102], but the test expects [102, 103], so it fails. With a 165000 ms limit, 104 at 150000 ms stays active and the active list becomes [102, 103, 104], which also fails. Only a limit between 90000 and 150000 ms passes, and a correct two-minute limit lies in that window. The expected order [102, 103] probably follows the store's row order, because getBeacons elsewhere in this class returns 101, 103, 104 in insertion order.

Coupons need the same sharpening. I give 103 an unstarred coupon 5201 and 104 an unstarred coupon 5301. The sweep should remove 5301 along with 101's 5001, and it should keep 5201 because 103 is not an orphan. The expected list becomes [5002, 5101, 5201], still in insertion order as the coupon queries give elsewhere in the file. The starred 5002 stays in the expectation, so the rule that starred coupons of an expired beacon survive is still checked. No existing check is loosened: 102 must still be active, 5001 must still be gone, and 5002 and 5101 must still remain.

The test's comment says 101 is "deactivated", not removed. In the first test, deactivateBeacon("104") followed by removeAllInactiveBeacons is what removes a beacon, so deactivation by itself probably leaves the row in place. I pin this for both expired beacons: checkIfBeaconExists stays true and checkIfActiveBeaconExists becomes false. A sweep that deleted orphan rows outright would otherwise pass, because getActiveBeacons looks the same in both cases.

The present test also has no case for a beacon that expires and is then seen again. Each sweep should look at the latest activation time, not at whether the beacon was once an orphan. The first test shows that activateBeacon with 5000L stores 5000 as the active time, so reactivating at now should refresh it.

For this I add a second test. It activates 101 at one minute past the limit, sweeps, and checks that 101 is inactive. Then it activates 101 at now, gives it a new unstarred coupon 5001, and sweeps again. It expects 101 alone to be active and 5001 to survive. A DAO that remembered past orphans, or that compared against a stale time, would drop either the beacon or the coupon.

To keep the ages readable I add a constant for the two-minute limit and write the ages as offsets from it. I also add a small helper that activates a beacon at a given age before a given now, and another that reads the current time from Calendar the same way the test does today. The Calendar import stays in use through that helper. I keep the three-minute age for 101 as the literal 180000 so that case reads as it does now. The method name also stays, since it still describes what is tested.

I considered moving the clock reading into the DAO's own terms, for example by passing now into the sweep, but deactivateOrphanBeacons takes no argument. The only lever this file has is the activation time it writes, and fixed margins around the limit are the honest way to use it. I also considered probing just a few milliseconds either side of 120000. That would make the test flaky on a slow run and would tie it to whether the DAO uses > or >=, which the name does not promise.

The file header describes how the tests work, so I extend it with one sentence. It says the orphan tests measure activation ages from a time they read themselves and keep clear margins around the limit. The comments inside the orphan test change so they no longer claim that only 101 is old enough. They name both expired beacons and both kept beacons, and say which coupons go and which stay.

Nothing outside this test class refers to these methods, and the DAO itself is not touched. Only the test's demands become stricter. The beacon and coupon tests above keep their setup and assertions unchanged.

@@ -2,7 +2,9 @@
  * Runs RevelDAO's beacon and coupon operations against the store that TestEnv prepares. Beacons
  * come either from the stub player API through PlayerApiClient or from TestEnv.storeBeacons. Each
  * test then changes state through the DAO and reads it back with its query methods, comparing
- * revel ids in the order the queries return them.
+ * revel ids in the order the queries return them. The orphan tests activate beacons at ages
+ * measured from a time they read themselves, keeping clear margins on both sides of the
+ * two-minute limit so the few milliseconds a test takes cannot decide the outcome.
  */
 package com.soldavan.adhawk.lib;
 
@@ -31,6 +33,9 @@
 
     @Rule public final TestEnv env = new TestEnv();
     private RevelDAO dao;
+
+    /** Age after which deactivateOrphanBeacons treats an active beacon as an orphan. */
+    private static final long ORPHAN_LIMIT = 2 * 60 * 1000L;
 
     @Before
     public void openTheStore() {
@@ -46,6 +51,11 @@
         for (Object o : items)
             ids.add(o instanceof Beacon ? ((Beacon) o).getId() : ((Media) o).getRevelId());
         return ids;
+    }
+
+    /** The current time, read the same way the orphan limit is measured against. */
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -62,6 +72,11 @@
         if (starred)
             dao.starCoupon((int) id);
         return id;
+    }
+
+    /** Activates the beacon as if it had last been seen age milliseconds before now. */
+    private void activatedAgo(String revelId, long now, long age) {
+        dao.activateBeacon(revelId, now - age);
     }
 
     @Test
@@ -168,20 +183,49 @@
     @Test
     public void orphanBeaconsExpireAfterTwoMinutesWithTheirUnstarredCoupons() {
         TestEnv.storeBeacons();
-        long now = Calendar.getInstance().getTimeInMillis();
-        // 180000 ms is three minutes before now, older than the two-minute limit, while 102 is
-        // activated right at now.
-        dao.activateBeacon("101", now - 180000);
-        dao.activateBeacon("102", now);
+        long now = now();
+        // 180000 ms is three minutes before now and 104 is seen thirty seconds past the
+        // two-minute limit, so both are older than it; 103 is seen thirty seconds inside the
+        // limit and 102 right at now, so both are within it.
+        activatedAgo("101", now, 180000);
+        activatedAgo("102", now, 0);
+        activatedAgo("103", now, ORPHAN_LIMIT - 30000);
+        activatedAgo("104", now, ORPHAN_LIMIT + 30000);
         coupon("5001", "101", false);
         coupon("5002", "101", true);
         coupon("5101", "102", false);
-
-        // Only 101 is old enough to be deactivated.
+        coupon("5201", "103", false);
+        coupon("5301", "104", false);
+
+        // Only 101 and 104 are old enough to be deactivated.
         dao.deactivateOrphanBeacons();
 
-        assertEquals(asList("102"), ids(dao.getActiveBeacons()));
-        // 101's unstarred coupon 5001 is removed; its starred 5002 and 102's coupon 5101 are kept.
-        assertEquals(asList("5002", "5101"), ids(dao.getCoupons()));
+        assertEquals(asList("102", "103"), ids(dao.getActiveBeacons()));
+        // Orphans are deactivated, not removed: they stay stored with their active flag cleared.
+        assertTrue(dao.checkIfBeaconExists("101"));
+        assertFalse(dao.checkIfActiveBeaconExists("101"));
+        assertTrue(dao.checkIfBeaconExists("104"));
+        assertFalse(dao.checkIfActiveBeaconExists("104"));
+        // The unstarred coupons 5001 of 101 and 5301 of 104 are removed; 101's starred 5002 and
+        // the coupons 5101 of 102 and 5201 of 103 are kept.
+        assertEquals(asList("5002", "5101", "5201"), ids(dao.getCoupons()));
+    }
+
+    @Test
+    public void beaconSeenAgainAfterExpiringIsNoLongerAnOrphan() {
+        TestEnv.storeBeacons();
+        long now = now();
+        activatedAgo("101", now, ORPHAN_LIMIT + 60000);
+        dao.deactivateOrphanBeacons();
+        assertFalse(dao.checkIfActiveBeaconExists("101"));
+
+        // Seen again, 101 is active with a fresh time, so the next sweep keeps it together with
+        // the unstarred coupon it gets now.
+        activatedAgo("101", now, 0);
+        coupon("5001", "101", false);
+        dao.deactivateOrphanBeacons();
+
+        assertEquals(asList("101"), ids(dao.getActiveBeacons()));
+        assertEquals(asList("5001"), ids(dao.getCoupons()));
     }
 }
